The lyrics screen's music picker misses songs that are clearly on the device. The storage scan goes only four folder levels below the storage root, so mp3 files in deeper folders never show up in the list. Files whose extension has mixed case, such as ".Mp3", are also skipped. A folder whose name ends in ".mp3" is offered as if it were a song, and choosing it cannot play. The list should include every mp3 file under external storage at any depth, in the same folder-before-subfolder order, and only real files.

Today the scan in scanMusicFiles is written as five hand-nested loops. The first lists the mp3 files directly in the storage root. It then goes through each child of the root, each child of that child, and so on, down to the level called deepestDir. For deepestDir it lists only the mp3 files and never opens its children. The comment above the block says the same thing: files are collected "from the storage root down to four folder levels". So the depth limit is built into the code and is not a side effect.

Take a file at Music/Albums/Artist/Disc1/track.mp3 under the storage root. Music is the loop variable file, Albums is subDir, Artist is subSubDir, and Disc1 is deepestDir, so track.mp3 is found. Move it one folder lower, to Music/Albums/Artist/Disc1/CD/track.mp3, and the scan never looks inside CD. The song is missing from the dialog, and the user has no way to pick it. Folder trees like that are common for ripped albums and for app download folders, so the limit is a real gap and not a corner case.

The filter has two further problems. Mp3FileFilter accepts a name only when it ends in ".mp3" or ".MP3", so "Song.Mp3" or "Song.mP3" is rejected although it is the same kind of file. The filter also never checks whether the name belongs to a file. A folder called "Live.mp3" passes, becomes a SongFile, and is offered in the dialog. Picking it stores a folder path under songId, and playSong then fails in setDataSource or prepare, which only prints the IOException. From the user's side nothing happens.

The nesting is also why the code is so long and brittle. Each level repeats the same steps: list mp3 files twice, add them, list all entries, and wrap the next level in its own try with an empty catch. Those catches mostly exist because listFiles returns null for plain files, so .length throws. That is the only way plain files are filtered out of the folder walk.

I want one recursive walk that does the same work at every level with no cap. A private helper takes a folder and does three things. It adds that folder's mp3 files to songFiles. It lists the folder's entries. For each entry that is a directory, it calls itself. This is a depth-first pre-order walk, which is exactly the order the nested loops produce: a folder's own files come first, then each subfolder's whole subtree in listing order. So for everything within the old depth the dialog lists the same entries in the same relative order, and songFiles still maps one-to-one onto the dialog items.

A more obvious fix that the code itself suggests would be to add a sixth and seventh nested level. That only moves the limit and makes the block even harder to read. A fixed depth bound passed as a parameter would still cut off real folders at some arbitrary number. Unlimited depth is what a user expects from a list of songs on the device.

Unlimited recursion brings a real risk: a symbolic link that points back up the tree would make the walk loop until the stack overflows. To guard against that, the helper keeps a set of canonical paths it has already entered and returns at once when a path is seen again. getCanonicalPath resolves links, so a looping link leads to a path already in the set. It can throw IOException. In that case I fall back to the absolute path, so the folder is still walked and still recorded. A fresh HashSet is created for each scan, so a second tap on the list button starts clean, just as songFiles.clear() already does.

Null handling is now explicit and no longer hidden behind exceptions. Both listFiles results are checked for null, which happens for an unreadable folder. The two listings sit in a try that returns from that folder on any exception, such as a SecurityException. As before, one bad folder is skipped and the walk goes on with its siblings. The call in scanMusicFiles stays inside a try with an empty catch, like the old outer block. If something unexpected escapes, the files already found are kept, and the existing AppUtils.logDebug line and chooseSongFile() still run right after it. The recursion only descends into entries for which isDirectory is true, so plain files no longer go through a throw-and-catch path at all.

Each folder is also listed once per listing kind instead of twice. The old code called listFiles(new Mp3FileFilter()) once for the length check and again for the loop. That halves the directory reads per folder. This matters more now that the walk goes deeper, because the scan still runs on the main thread when the list icon is tapped. Moving it off the main thread would be a bigger change to how chooseSongFile is reached, and it is not part of this fix.

For the filter, I lowercase the name with Locale.ROOT before testing the ".mp3" suffix. That accepts every letter case. It also avoids locale surprises such as the Turkish dotless i, which a plain toLowerCase() could introduce in other suffixes. The filter then requires new File(dir, fileName).isFile(), so folders named like mp3 files are rejected. Such folders are still walked as folders by the recursion, because the folder walk uses the unfiltered listing. The comment above the filter currently documents the case-sensitive rule and says ".Mp3" is rejected. That becomes false, so I rewrite it. The new imports are java.util.HashSet and java.util.Locale.

Comments elsewhere need to follow. The class header says scanMusicFiles collects mp3 files, and I make it say that the scan covers every folder under external storage. The Javadoc of scanMusicFiles only talks about the permission path, so I add a sentence on what it does when permission is granted. The comment about four folder levels at the top of the scan goes away along with the nested block. The comment about plain files in the root throwing on .length goes away too, because nothing throws there any more.

For a check, the example from above is the clearest case. Under the present lines, Music/Albums/Artist/Disc1/CD/track.mp3 is missing from the dialog. Under the new lines it appears, directly after any mp3 files that sit in Disc1 itself. "Live.Mp3" in Music is rejected today and listed after the change. A folder "Concert.mp3" containing "a.mp3" currently shows up as a dialog entry itself and also has a.mp3 listed. After the change only ".../Concert.mp3/a.mp3" is offered.

A test should pin down four things. First, the order for a small tree matches the old pre-order: root files, then each child's files before that child's subfolders. Second, a file six levels deep is found. Third, a link pointing to an ancestor does not cause endless recursion and lists each real file once. Fourth, an empty storage root still yields an empty list, so chooseSongFile shows the no_song_files toast as before.

@@ -3,8 +3,9 @@
  * mp3 linked to the song. onCreate binds the views, then initialize reads the Song from the
  * intent, setupViews fills the text and hooks the seek bar, and isFavourite syncs the button with
  * the database. The favourite state lives in the button's tag, which SetFavourite reads and flips.
- * To play, scanMusicFiles collects mp3 files, chooseSongFile stores the picked path under songId,
- * and playSongById reads it back for playSong. progressRunnable moves the seek bar every 20 ms on
+ * To play, scanMusicFiles collects mp3 files from every folder under external storage,
+ * chooseSongFile stores the picked path under songId, and playSongById reads it back for
+ * playSong. progressRunnable moves the seek bar every 20 ms on
  * the shared handler.
  */
 package com.RenraTo.BahubaliTheBeginning.Activity;
@@ -48,6 +49,8 @@
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 
 public class LyricsActivity extends BaseActivity {
 
@@ -445,8 +448,9 @@
     }
 
     /**
-     * Without storage permission it only asks for it on API 23 and later. Below that level, a
-     * failed check does nothing.
+     * With storage permission it walks every folder under external storage, however deep, and
+     * lists the mp3 files found. Without storage permission it only asks for it on API 23 and
+     * later. Below that level, a failed check does nothing.
      */
     @OnClick(R.id.iv_list)
     public void scanMusicFiles()
@@ -455,113 +459,11 @@
         {
             File root = new File(Environment.getExternalStorageDirectory()+"");
 
-            // Collects mp3 files from the storage root down to four folder levels
+            // Collects mp3 files from the storage root and every folder below it, at any depth.
+            // Files in a folder are added before files in its subfolders.
             songFiles.clear();
             try {
-                // The mp3 listing runs twice per folder, once for the length check and once for
-                // the loop. Files in a folder are added before files in its subfolders.
-                if (root.listFiles(new Mp3FileFilter()).length > 0) {
-                    for (File file : root.listFiles(new Mp3FileFilter())) {
-                        SongFile songFile = new SongFile();
-
-                        songFile.setName(file.getName());
-                        songFile.setPath(file.getPath());
-
-                        songFiles.add(songFile);
-
-
-                    }
-
-                }
-                if (root.listFiles().length > 0) {
-                    for (File file : root.listFiles()) {
-                        try {
-                            // listFiles returns null for a plain file or an unreadable folder, so
-                            // .length throws here. The empty catch then skips only that entry, for
-                            // example an mp3 lying directly in the storage root.
-                            if (file.listFiles(new Mp3FileFilter()).length > 0) {
-                                for (File mp3File : file.listFiles(new Mp3FileFilter())) {
-                                    SongFile songFile = new SongFile();
-
-                                    songFile.setName(mp3File.getName());
-                                    songFile.setPath(mp3File.getPath());
-
-                                    songFiles.add(songFile);
-
-
-                                }
-
-
-                            }
-                            if (file.listFiles().length > 0) {
-                                for (File subDir : file.listFiles()) {
-                                    try {
-                                        if (subDir.listFiles(new Mp3FileFilter()).length > 0) {
-                                            for (File mp3File : subDir.listFiles(new Mp3FileFilter())) {
-                                                SongFile songFile = new SongFile();
-
-                                                songFile.setName(mp3File.getName());
-                                                songFile.setPath(mp3File.getPath());
-
-                                                songFiles.add(songFile);
-
-
-                                            }
-
-                                        }
-                                        if (subDir.listFiles().length > 0) {
-                                            for (File subSubDir : subDir.listFiles()) {
-                                                try {
-                                                    if (subSubDir.listFiles(new Mp3FileFilter()).length > 0) {
-                                                        for (File mp3File : subSubDir.listFiles(new Mp3FileFilter())) {
-                                                            SongFile songFile = new SongFile();
-
-                                                            songFile.setName(mp3File.getName());
-                                                            songFile.setPath(mp3File.getPath());
-
-                                                            songFiles.add(songFile);
-
-
-                                                        }
-
-                                                    }
-                                                    if (subSubDir.listFiles().length > 0) {
-                                                        for (File deepestDir : subSubDir.listFiles()) {
-                                                            try {
-                                                                if (deepestDir.listFiles(new Mp3FileFilter()).length > 0) {
-                                                                    for (File mp3File : deepestDir.listFiles(new Mp3FileFilter())) {
-                                                                        SongFile songFile = new SongFile();
-
-                                                                        songFile.setName(mp3File.getName());
-                                                                        songFile.setPath(mp3File.getPath());
-
-                                                                        songFiles.add(songFile);
-
-
-                                                                    }
-
-                                                                }
-                                                            } catch (Exception e) {
-
-                                                            }
-                                                        }
-                                                    }
-                                                } catch (Exception e) {
-
-                                                }
-                                            }
-                                        }
-                                    } catch (Exception e) {
-                                    }
-
-                                }
-
-                            }
-                        } catch (Exception e) {
-                        }
-
-                    }
-                }
+                collectMp3Files(root, new HashSet<String>());
             }
             catch (Exception e)
             {
@@ -605,6 +507,64 @@
         }).show();
     }
 
+    /**
+     * Adds the mp3 files of dir to songFiles, then walks each subfolder the same way, so a
+     * folder's files come before its subfolders' files and there is no depth limit. Canonical
+     * paths already walked are kept in visitedDirs, so a linked folder leading back up the tree
+     * is walked only once. A folder that cannot be listed is skipped and the walk goes on.
+     */
+    private void collectMp3Files(File dir, HashSet<String> visitedDirs)
+    {
+        String dirPath;
+        try {
+            dirPath = dir.getCanonicalPath();
+        }
+        catch (IOException e)
+        {
+            dirPath = dir.getAbsolutePath();
+        }
+        if (!visitedDirs.add(dirPath))
+        {
+            return;
+        }
+
+        File[] mp3Files;
+        File[] children;
+        try {
+            // listFiles returns null for a folder that cannot be read
+            mp3Files = dir.listFiles(new Mp3FileFilter());
+            children = dir.listFiles();
+        }
+        catch (Exception e)
+        {
+            return;
+        }
+
+        if (mp3Files != null)
+        {
+            for (File mp3File : mp3Files)
+            {
+                SongFile songFile = new SongFile();
+
+                songFile.setName(mp3File.getName());
+                songFile.setPath(mp3File.getPath());
+
+                songFiles.add(songFile);
+            }
+        }
+
+        if (children != null)
+        {
+            for (File child : children)
+            {
+                if (child.isDirectory())
+                {
+                    collectMp3Files(child, visitedDirs);
+                }
+            }
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -651,13 +611,14 @@
 
 
     /**
-     * Accepts names ending in ".mp3" or ".MP3" only; a mixed case such as ".Mp3" is rejected.
+     * Accepts plain files whose name ends in ".mp3" in any letter case, such as ".Mp3"; a folder
+     * named like an mp3 file is rejected, so it is never offered as a song.
      */
     class Mp3FileFilter implements FilenameFilter {
 
         @Override
         public boolean accept(File dir, String fileName) {
-            return (fileName.endsWith(".mp3")||(fileName.endsWith(".MP3")));
+            return fileName.toLowerCase(Locale.ROOT).endsWith(".mp3") && new File(dir, fileName).isFile();
         }
     }
 
